The listing tests only check the relation listing right after everything is registered. Nobody checks that the listing keeps up when either table changes later. Two things are not pinned down: marking a message deleted with `modifyStatus` should hide its relations, and reviving or renaming it should bring them back with the current name. Removing a relation should drop it from the listing, and re-registering it should restore it. Filters that match nothing, or several filters set at once, are not covered either. Add these cases, sharing one seeded listing across them.

The file exercises two components over one H2 database, a message component and a relation component. The only test of `getListDocRel` is `listsRelationsOfMessagesNotDeletedByEachFilter`. It registers three messages, M1 live, M2 with a null flag and M3 deleted, and five relations. It then reads the listing once unfiltered, once each with only the institution or only the code set, and once with institution and document set together. Every check in it runs against a database that was written once and never touched again.

That leaves a gap in the part of the behaviour that matters most. The header says the listing joins each relation to its message and keeps only messages not marked deleted. A join done at read time should reflect the message as it stands now. If M1 is later marked deleted through `modifyStatus`, both its relations should vanish from the listing. If M3 is later revived under a new name, its relation should reappear carrying that new name and the derived way, goal and last-change fields. Nothing in the file checks either direction. An implementation that copied message fields into the relation at registration time would pass every current test.

The relation side has the same hole. `registersReadsAndRemovesRelations` shows that `rels.remove` takes a row out of `rels.getInfo`. It never looks at the listing afterwards, and it never re-registers a removed relation. The filters have gaps too. No case sets all three filters together. No case shows that a filter matching nothing gives an empty list rather than null or an exception. Nor does any case show that filtering by a deleted or unknown message code yields nothing.

Three new sets of cases need the same starting data as the existing listing test. I move the two `register` calls, with their explanatory comments, into a helper, `seedListing`. Next to it goes a constant `SEEDED` holding the three rows the unfiltered listing gives for that data. The existing test then starts from the helper and compares against the constant. Its checks stay exactly as they were: the same expected strings and the same filters. I add a fourth filtered read with institution, code and document all set, plus three empty-result reads.

I considered writing the seed data out again in each new test. That would spread five relation rows and three messages across three methods. A later change to the fixture would then have to be made three times, and the comments explaining why M2 shows up and M3 and M9 do not would drift. A helper keeps them in one place. The helper declares `throws Exception` because the tests themselves already do, and I do not want to guess at the checked exceptions of `register`.

For the empty cases I choose inputs whose result follows from the seeded data. `docRels(null, "M3", null)` can only match D3, whose message is deleted. `docRels(null, "M9", null)` can only match D9, whose message does not exist. `docRels("002", "M2", null)` asks for an institution and code that never occur together, since institution 002 only links to M1/D4. All three should give `List.of()`. The combined filter `docRels("001", "M1", "D1")` should give the single row `[M1, a, D1, 001, W-a, G-a, U-a]`.

The first new test marks M1 deleted by calling `modifyStatus` with `msg("M1", "a", "Y")`. The name stays the same, so only the flag moves. Today's seeded listing gives three rows, two of them for M1. After the change the unfiltered listing should be just `[M2, b, D2, 001, W-b, G-b, U-b]`. I also check `rels.getInfo("002")`, which should still return `[M1, D4, 002]`. Deleting a message hides relations from the joined listing but does not remove them from storage, and the test should say so.

The same test then revives M3 with `msg("M3", "c2", "N")`. The first test in the file already shows that `modifyStatus` rewrites the name, the derived fields and the flag. The expected listing is therefore M2's row followed by `[M3, c2, D3, 001, W-c2, G-c2, U-c2]`. On ordering: in the existing expectations the rows come out sorted by message code, even though the relations were registered in the order M2, M1, M1, M3, M9. So M2 before M3 is probably safe. The renamed fields in that row are what prove the listing reads the message as it stands, not as it was when the relation was stored.

The second new test removes the relation 001/M1/D1. The unfiltered listing should then be `[M1, a, D4, 002, W-a, G-a, U-a]` followed by M2's row. `docRels("001", "M1", null)` should now be empty, because institution 001's only M1 link was D1. Registering the same relation again should bring back exactly `SEEDED`. Within M1 the rows D1/001 and D4/002 sort the same way whether the tie is broken by document or by institution, so the expected order does not depend on which one the query uses. Re-registering after removal must succeed rather than trip the duplicate check, which only rejects duplicates of rows that exist.

I add nothing that needs a new import. `List.of()` and `assertEquals` already cover the empty checks.

Two comments become incomplete and need mending. The header sentence about `getListDocRel` gains a note that the join follows later writes to either table, since the new tests now rely on that. The comment in `setUp` explains why both components share one data source. It now also mentions that the listing must see later changes, not just the messages registered up front. No existing assertion is dropped or loosened. The duplicate and rollback test and the relation `getInfo` test are left alone, and the new tests go at the end of the class.

@@ -2,8 +2,9 @@
  * Tests the notice message component and the document relation component, which share one H2
  * database per test. Messages are written with `register` and `modifyStatus`. Relations link an
  * institution, a message code and a document ID. `getListDocRel` joins each relation to its
- * message and keeps only messages not marked deleted. Rows are compared through `text`, which
- * lists a value object's field values in map order.
+ * message and keeps only messages not marked deleted, so it follows later writes to either
+ * table. Rows are compared through `text`, which lists a value object's field values in map
+ * order.
  */
 package galralia.corebanking.core.actor.configuration;
 
@@ -32,7 +33,7 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		// Both components must use this one data source so the relation listing can join against
-		// the messages registered here.
+		// the messages registered here and see later changes to either table.
 		DataSource dataSource = ConfigurationExample.open("jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
 		msgs = new NoticeMsgMMgmtImpl(dataSource);
 		rels = new DocNoticeMsgRMgmtImpl(dataSource);
@@ -74,6 +75,19 @@
 		return msgs.getListDocRel(arg).stream().map(NoticeMsgMMgmtImplTest::text).toList();
 	}
 
+	/** The unfiltered listing right after `seedListing`. */
+	private static final List<String> SEEDED = List.of("[M1, a, D1, 001, W-a, G-a, U-a]", "[M1, a, D4, 002, W-a, G-a, U-a]",
+			"[M2, b, D2, 001, W-b, G-b, U-b]");
+
+	/** Three messages, one of them deleted, and five relations, two of which the listing skips. */
+	private void seedListing() throws Exception {
+		// M2 has a null delete flag and still appears in the listing, so only "Y" counts as deleted.
+		msgs.register(List.of(msg("M1", "a", "N"), msg("M2", "b", null), msg("M3", "c", "Y")));
+		// M3 is deleted and M9 has no message, so neither relation appears in the listing: only
+		// relations to live messages are joined.
+		rels.register(List.of(rel("001", "M2", "D2"), rel("002", "M1", "D4"), rel("001", "M1", "D1"), rel("001", "M3", "D3"), rel("001", "M9", "D9")));
+	}
+
 	@Test
 	void registersModifiesAndReadsMessages() throws Exception {
 		msgs.register(List.of(msg("M1", "a", "N"), msg("M2", "b", "N")));
@@ -99,17 +113,18 @@
 
 	@Test
 	void listsRelationsOfMessagesNotDeletedByEachFilter() throws Exception {
-		// M2 has a null delete flag and still appears below, so only "Y" counts as deleted.
-		msgs.register(List.of(msg("M1", "a", "N"), msg("M2", "b", null), msg("M3", "c", "Y")));
-		// M3 is deleted and M9 has no message, so neither relation appears in the listing: only
-		// relations to live messages are joined.
-		rels.register(List.of(rel("001", "M2", "D2"), rel("002", "M1", "D4"), rel("001", "M1", "D1"), rel("001", "M3", "D3"), rel("001", "M9", "D9")));
-		assertEquals(List.of("[M1, a, D1, 001, W-a, G-a, U-a]", "[M1, a, D4, 002, W-a, G-a, U-a]", "[M2, b, D2, 001, W-b, G-b, U-b]"),
-				docRels(null, null, null));
+		seedListing();
+		assertEquals(SEEDED, docRels(null, null, null));
 		// Each filter that is set narrows the listing, and null filters are ignored.
 		assertEquals(List.of("[M1, a, D4, 002, W-a, G-a, U-a]"), docRels("002", null, null));
 		assertEquals(List.of("[M2, b, D2, 001, W-b, G-b, U-b]"), docRels(null, "M2", null));
 		assertEquals(List.of("[M1, a, D1, 001, W-a, G-a, U-a]"), docRels("001", null, "D1"));
+		assertEquals(List.of("[M1, a, D1, 001, W-a, G-a, U-a]"), docRels("001", "M1", "D1"));
+		// A filter that only reaches a deleted or missing message, or no relation at all, gives an
+		// empty list.
+		assertEquals(List.of(), docRels(null, "M3", null));
+		assertEquals(List.of(), docRels(null, "M9", null));
+		assertEquals(List.of(), docRels("002", "M2", null));
 	}
 
 	@Test
@@ -128,4 +143,30 @@
 		assertEquals("[M1, a, W-a, G-a, null, N, U-a]", text(msgs.getInfo("M1")));
 		assertEquals("[M1, D1, 001]", text(rels.getInfo("001")));
 	}
+
+	@Test
+	void listingFollowsLaterMessageChanges() throws Exception {
+		seedListing();
+		// Deleting M1 through `modifyStatus` hides both its relations, while the relations
+		// themselves stay stored.
+		msgs.modifyStatus(List.of(msg("M1", "a", "Y")));
+		assertEquals(List.of("[M2, b, D2, 001, W-b, G-b, U-b]"), docRels(null, null, null));
+		assertEquals("[M1, D4, 002]", text(rels.getInfo("002")));
+		// Reviving M3 under a new name brings its relation back with the fields the message has
+		// now, not those it had when the relation was registered.
+		msgs.modifyStatus(List.of(msg("M3", "c2", "N")));
+		assertEquals(List.of("[M2, b, D2, 001, W-b, G-b, U-b]", "[M3, c2, D3, 001, W-c2, G-c2, U-c2]"), docRels(null, null, null));
+		assertEquals(List.of("[M3, c2, D3, 001, W-c2, G-c2, U-c2]"), docRels("001", "M3", "D3"));
+	}
+
+	@Test
+	void listingFollowsRelationRemovalAndReregistration() throws Exception {
+		seedListing();
+		rels.remove(List.of(rel("001", "M1", "D1")));
+		assertEquals(List.of("[M1, a, D4, 002, W-a, G-a, U-a]", "[M2, b, D2, 001, W-b, G-b, U-b]"), docRels(null, null, null));
+		assertEquals(List.of(), docRels("001", "M1", null));
+		// Registering the removed relation again restores the listing as it was.
+		rels.register(List.of(rel("001", "M1", "D1")));
+		assertEquals(SEEDED, docRels(null, null, null));
+	}
 }
